The push test helpers only model the simplest case. A push can carry exactly one extra, while real pushes from the cloud push service often carry several keys together. The service runner reports only the last request it ran, so a test cannot tell whether a push reached the service once, twice, or alongside a leftover request. I want the tests to send pushes with several extras and to see every request the push service handled. I also want cases that pin down two things: start-up registers only once, and a single push arrives exactly once with all its extras.

Today `runPushService` drains the started-service queue of the shadow application. It builds and runs `GCMIntentService` for each request aimed at it and drops requests for other services. It then idles the main looper and returns the last request it handled, or null. Everything in between is lost. If start-up queued two registration requests, or one push produced two service starts, the helper would still hand back one intent and every present test would pass.

The `push` helper has a fixed shape of one key and one value. It builds the RECEIVE broadcast with the package as category and target, puts that single extra on it, sends it and idles the looper. A test therefore cannot model a push that carries an alert and a call id together. It also cannot check that the receiver forwards all of a push's extras to the service rather than just one. The registration test already relies on extras surviving the hop, since it reads `registration_id` from the handled request. That behaviour deserves a direct check with more than one key.

The smallest useful addition is a variant of the runner that returns every handled request in order, which I will call `runPushServiceAll`. The existing `runPushService` becomes a thin wrapper that returns the last element of that list, or null when the list is empty. That keeps every current call site and its result exactly as it is today. The draining loop, the class-name filter, the inline `handleIntent` call and the final idle move into the new method unchanged. The wrapper only picks the final element.

I considered changing `runPushService` itself to return a list. That would force every existing test to unwrap the result, for example `startRegistersForPushAndHandsTheTokenToTheEngine`, which chains `getStringExtra` straight onto it. I also considered counting in a field. A field would survive between calls and invite stale state, and a returned list is local to each run. The wrapper approach keeps the common case short.

For `push`, I turn the two parameters into a varargs of alternating keys and values. Existing calls such as `push("alert", "voicemail")` and `push("callId", "c-5521")` still compile and still produce a broadcast with one extra. A call like `push("alert", "voicemail", "callId", "c-5521")` now puts both extras on the same intent. An odd number of strings is a mistake in the test itself, so the helper throws an `IllegalArgumentException` instead of silently dropping the last key. That keeps a typo from turning into a weaker test. I build the intent first, add the pairs in a loop, and then send it, keeping the comment about category and package next to the construction it describes.

The header comment describes push as sending a RECEIVE broadcast and says the returned intent is the last one handled. Both statements need adjusting. The broadcast now carries the given extras, and there is now a way to get every handled request. I reword that comment so it stays true. I also update the Javadoc on the runner and on `push`.

The first new case, `startRegistersForPushOnlyOnce`, calls `Steps.agreed()` and then expects `runPushServiceAll()` to return exactly one request. A second drain must then return an empty list, and `runPushService()` must return null. Under the present helpers, a duplicate registration at start-up would go unnoticed, because the token test reads only the last request. With the new lines, two registration requests give a list of size 2 and the assertion fails. The second half also pins down the null contract of the wrapper, which the header promises but no test exercises today.

The second new case, `eachPushReachesThePushServiceOnceWithAllItsExtras`, agrees and drains the registration first. It then pushes an alert and a call id together and drains again. It expects exactly one handled request, with `alert` equal to "voicemail" and `callId` equal to "c-5521". Draining first matters. Without it, the registration request would sit in the same queue and the list would hold two entries, which says nothing about the push.

Here is how one input behaves. With the present code, `push("alert", "voicemail")` followed by `runPushService()` yields a single intent whose `alert` extra is "voicemail". The same calls yield the same intent under the new code, because the wrapper returns the last of a one-element list. A call with four strings cannot be written at all today. Under the new code it yields one broadcast carrying both extras. A call with three strings throws before anything is broadcast.

Edge cases are few. The wrapper must handle the empty list without indexing, so it checks `isEmpty` before taking `size() - 1`. The loop still removes requests for other services without recording them, so the list holds only push-service requests, matching the filter that exists now. The final looper idle stays after the loop in the new method, so the wrapper keeps the same timing as before.

The change needs `java.util.List` and `java.util.ArrayList` for the list, and a static import of `assertNull` for the empty-queue check. The engine test and the notification test stay as they are and exercise the wrapper and the single-pair form of `push`, which confirms that the old call shapes still behave. Nothing outside this test class calls these private helpers, so the wider program is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Plays the push channel around GCMIntentService. push sends a RECEIVE broadcast to this package.
+ * Plays the push channel around GCMIntentService. push sends a RECEIVE broadcast to this package,
+ * carrying the given key and value pairs as extras.
  * runPushService then runs, one after another, every queued start request meant for that service,
  * and idles the main looper. A push only reaches the service once runPushService drains the
  * started-service queue, and registration at start-up also shows up as such a request. The
- * returned intent is the last one handled, or null when none was queued.
+ * returned intent is the last one handled, or null when none was queued; runPushServiceAll returns
+ * every handled request in order, so a test can count them.
  */
 package cz.dorvezo.softphone.pushnotification;
 
@@ -17,6 +19,9 @@
 import cz.dorvezo.softphone.ui.Steps;
 import cz.dorvezo.standin.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +41,9 @@
 public class GCMIntentServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the push service for each request the push receiver handed it, as Android does; the last request. */
-	private Intent runPushService() {
-		Intent last = null;
+	/** Runs the push service for each request the push receiver handed it, as Android does; the requests it ran, in order. */
+	private List<Intent> runPushServiceAll() {
+		List<Intent> handled = new ArrayList<>();
 		// getNextStartedService removes each request as it is read, so the loop drains the queue,
 		// and requests for other services are dropped.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;)
@@ -45,17 +51,28 @@
 				// Building the service and calling handleIntent runs its work inline on the test
 				// thread.
 				Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-				last = started;
+				handled.add(started);
 			}
 		shadowOf(getMainLooper()).idle();
-		return last;
+		return handled;
 	}
 
-	/** A push from the cloud push service to this app. */
-	private void push(String key, String value) {
+	/** Runs the push service as runPushServiceAll does; the last request, or null when none was queued. */
+	private Intent runPushService() {
+		List<Intent> handled = runPushServiceAll();
+		return handled.isEmpty() ? null : handled.get(handled.size() - 1);
+	}
+
+	/** A push from the cloud push service to this app, carrying the given key and value pairs as extras. */
+	private void push(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
 		// The category and the package limit the broadcast to this app's receiver.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.setPackage(app.getPackageName()).putExtra(key, value));
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.setPackage(app.getPackageName());
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+		app.sendBroadcast(intent);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -96,4 +113,29 @@
 		// The push's call id reaching the log shows that the engine handled the push.
 		assertTrue(Instance.Log.getLog().contains("c-5521"));
 	}
+
+	@Test
+	public void startRegistersForPushOnlyOnce() {
+		Steps.agreed();
+
+		assertEquals(1, runPushServiceAll().size());
+
+		// With the registration handled, nothing else is queued for the push service.
+		assertTrue(runPushServiceAll().isEmpty());
+		assertNull(runPushService());
+	}
+
+	@Test
+	public void eachPushReachesThePushServiceOnceWithAllItsExtras() {
+		Steps.agreed();
+		// The registration request is drained first so that only the push is counted below.
+		runPushService();
+
+		push("alert", "voicemail", "callId", "c-5521");
+		List<Intent> handled = runPushServiceAll();
+
+		assertEquals(1, handled.size());
+		assertEquals("voicemail", handled.get(0).getStringExtra("alert"));
+		assertEquals("c-5521", handled.get(0).getStringExtra("callId"));
+	}
 }
